The member registration form reports only one problem per submit, as a short toast, and never points at the field involved. Someone with a bad phone number, a mismatched password confirmation and an empty name has to tap submit three times, reading each toast before it fades, and work out which input it means. Every invalid field should show its own message at the field itself, the first problem should take focus, and each mark should go away once that field is edited. The messages, the order of the checks and what gets sent once the form is valid stay as they are.

Right now submit validates and builds the request in one pass. It reads the phone and card number and checks that at least one is present. It then checks the phone, then the card number against its three rules. After it has filled in the level and experience, it checks the password and confirmation, refuses a confirmation without a password, and finally requires a name. Every failure shows a toast and returns at once. The first failure hides all the later ones, and nothing on the screen says which input is at fault. That matters most for the card and password rules, because their messages are easy to misread as being about another field.

I want validation to run to the end, mark every field that fails, and only then decide whether to send. EditText.setError is the natural tool. It belongs to the EditText class this form already uses for every validated input, needs no new import, and its popup sits at the field itself. So I split the checks out of submit into a validateForm method. It clears old errors, runs every check in the same order as today and marks each failing field. It also remembers the first failure, both the field and the message. submit calls it first, and if anything fails it toasts the first message, focuses the first field and returns. Otherwise it builds RegsiterCustomerParams as before.

I keep the same order so that the toast the user sees is the one today's code would show for the same input. For example, with phone "123", a card number of eleven digits and an empty name, today's code toasts "请输入正确手机号码" and stops. The new code marks the phone with that message, marks the card field with "实体卡号长度不能等于11" and marks the name field with its hint. It focuses the phone, places the cursor after "123", and shows the same phone toast. When the form is valid, nothing is marked and the request goes out as it does today.

The single-field rules move into two small methods that return a message or null. checkPhone keeps the exact condition: a non-empty phone shorter than 11 characters, or one not starting with '1', is rejected. checkCardNo keeps the three card rules in their old order, so a card number that breaks more than one rule still reports the same message it reports now. Both return null for empty input. The case where both fields are empty is handled separately before them, as it is today, so an empty phone or card never gets a misleading per-field error.

When both fields are empty, the message says one of two fields is required, so it should sit on both. The phone field is marked first, so focus and the toast go there, matching today's toast. Because the message belongs to the pair, typing into either field should clear it from both. A typed phone or card number then makes the other field's requirement message stale. I keep that text in a constant so the watcher that clears errors can recognise it on the partner field by comparing the error text. Any other error the partner carries, such as a real card-rule failure, stays until that field itself changes.

The password rules keep their if-chain. A non-empty password shorter than 6 gets "会员支付密码不小于6位" on the password field. Otherwise an empty confirmation gets "请再次输入会员支付密码" on the confirmation. Otherwise a mismatch gets "输入密码不一致，请确认", also on the confirmation, since that is the field most likely to be retyped. The refusal of a confirmation without a password still uses the password field's hint as the message, and the empty-name check still uses the name field's hint. Both keep getHint().toString(), so I change nothing about what an unset hint would do. The mismatch message also goes into a constant, because a mismatch can be fixed from the password side too. An edit to the password clears the mismatch mark on the confirmation.

Errors must disappear when the user acts on them, or the form looks broken after a fix. I add one small TextWatcher per validated field through a helper. It clears the field's own error on any change and, optionally, clears a linked message from a partner field. This also covers text that arrives without typing. onScannerResult and onEventMainThread fill the card field with setText, which fires the same watcher, so a scan or card read that fixes the card number also clears its mark. The experience field already has its own digit-only watcher and is not validated, so I leave it alone.

Stale errors from an earlier submit must not linger either. validateForm therefore starts by clearing the errors on all five validated fields and resetting the remembered first failure. A field that has become valid since the last tap loses its mark, and the first-failure bookkeeping never carries over between runs.

One small change is in how the first message reaches the user. Today the phone and card messages go through the base class's toast method, while the password and name messages go through AppInfoUtils.toast. With one shared reporting step there is one call, and I use AppInfoUtils.toast because half of the checks and the server callback already use it. I expect both to look the same, but that still has to be confirmed on a device, since the base class method is defined elsewhere.

What gets sent stays the same. The old code sent an empty password when none was entered and the typed password otherwise. Once validation has passed, a non-empty password is at least 6 characters and matches its confirmation, and an empty one is the empty string. So setting registerParams.pwd straight from the field's text gives exactly the old memberPwd. The level default of 1, the experience truncation, the sex code, the birthday text, the cleared reservelistStr and the callback handling stay where they are.

The comments need updating along with the code. The class header currently says submit stops at the first failure with a toast, which becomes false, so I rewrite that sentence to describe the inline errors, the focus move and the first-message toast. The explanatory comments on the phone and card rules and on the confirmation-without-password rule move with their checks into the new methods, so they still sit beside the code they describe.

There are some edge cases. Setting focus on the first invalid field and calling setSelection with its text length puts the cursor where the user will type next. For an empty field that is position 0, which is safe. An EditText keeps its error across recreation, so a rotation leaves the marks in place. The birthday handler's clearFocus calls do not touch errors, so opening the date dialog keeps them on screen.

A test should pin down several things. Given phone "123", an eleven-digit card number and an empty name, three fields are marked and the phone is focused. With the phone and card both empty, both carry the requirement message, and typing one digit into the card field clears it from the phone as well. A password of "123456" with confirmation "123457" marks only the confirmation, and editing the password clears that mark. A confirmation typed with no password marks the password field with its hint. A fully valid form produces no errors and sends the same parameters as before, including an empty pwd when no password was entered.

@@ -4,8 +4,9 @@
  * the views are set up; they fill a drop-down popup, and the first one is preselected. The card
  * number can be typed, delivered by a ReadCardMessage event, or pushed by the hardware scanner
  * through InputScannerManager. This activity is the scanner listener only while it is resumed or
- * has window focus. submit checks the fields in a fixed order and stops at the first failure with
- * a toast. On success it returns the new member number to the caller and closes.
+ * has window focus. submit checks every field in a fixed order, marks each invalid one with its own
+ * inline error, moves focus to the first of them and toasts that first message; nothing is sent
+ * until all are fixed. On success it returns the new member number to the caller and closes.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -71,6 +72,16 @@
     private EditText experienceEt;
     private TextView levelTv;
 
+    /**
+     * Shown on both the phone and the card field when neither is filled, so typing in either one
+     * can clear it from the other.
+     */
+    private static final String PHONE_OR_CARD_REQUIRED = "实体卡号/手机号必须填写一个";
+    /**
+     * Shown on the confirmation field; editing the password itself also clears it.
+     */
+    private static final String PWD_MISMATCH = "输入密码不一致，请确认";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,13 @@
         birdayTextView.setOnClickListener(this);
         boyLinearL.setOnClickListener(this);
         girlLinearL.setOnClickListener(this);
+        // Each validated field drops its inline error as soon as its text changes, whether typed,
+        // scanned or delivered by a card read.
+        watchForErrorReset(phoneEditText, cardNoEditText, PHONE_OR_CARD_REQUIRED);
+        watchForErrorReset(cardNoEditText, phoneEditText, PHONE_OR_CARD_REQUIRED);
+        watchForErrorReset(pwdEditText, cpwdEditText, PWD_MISMATCH);
+        watchForErrorReset(cpwdEditText, null, null);
+        watchForErrorReset(nameEditText, null, null);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // The birthday starts as today, in the same yyyy-MM-dd form that onDateSet writes back.
         // Locale.US keeps the digits ASCII.
@@ -316,42 +334,105 @@
 
     private String sex = "1";
 
+    /**
+     * The first invalid field found by the last validateForm run and its message, both null when
+     * the form passed.
+     */
+    private EditText firstErrorField;
+    private String firstErrorMessage;
+
+    /**
+     * Runs every check in form order: phone or card present, phone, card number, password,
+     * confirmation, name. Each failing field gets its own inline error (a field with several
+     * problems shows the first), and the first failure overall is kept for focus and the toast.
+     * Returns true when nothing failed.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        String phone = phoneEditText.getText().toString();
+        String cardNo = cardNoEditText.getText().toString();
+        String cardPwd = pwdEditText.getText().toString();
+        String cardPwdCon = cpwdEditText.getText().toString();
+        String name = nameEditText.getText().toString();
+
+        // At least one of phone and card number is required; each one given is then checked on its
+        // own.
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(cardNo)) {
+            markFieldError(phoneEditText, PHONE_OR_CARD_REQUIRED);
+            markFieldError(cardNoEditText, PHONE_OR_CARD_REQUIRED);
+        }
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            markFieldError(phoneEditText, phoneError);
+        }
+        String cardError = checkCardNo(cardNo);
+        if (cardError != null) {
+            markFieldError(cardNoEditText, cardError);
+        }
+        // The password is optional. Once entered, it needs at least 6 characters and a matching,
+        // non-empty confirmation.
+        if (!TextUtils.isEmpty(cardPwd)) {
+            if (cardPwd.length() < 6) {
+                markFieldError(pwdEditText, "会员支付密码不小于6位");
+            } else if (TextUtils.isEmpty(cardPwdCon)) {
+                markFieldError(cpwdEditText, "请再次输入会员支付密码");
+            } else if (!cardPwd.equals(cardPwdCon)) {
+                markFieldError(cpwdEditText, PWD_MISMATCH);
+            }
+        }
+        // A confirmation without a password is refused, and the password field's hint is shown as
+        // the message.
+        if (!TextUtils.isEmpty(cardPwdCon) && TextUtils.isEmpty(cardPwd)) {
+            markFieldError(pwdEditText, pwdEditText.getHint().toString());
+        }
+        if (TextUtils.isEmpty(name)) {
+            markFieldError(nameEditText, nameEditText.getHint().toString());
+        }
+        return firstErrorField == null;
+    }
+
+    /**
+     * A phone number, when given, must have at least 11 characters and start with '1'; a
+     * 10-character number, for example, is rejected. Returns the message, or null when it passes.
+     */
+    private String checkPhone(String phone) {
+        if (!TextUtils.isEmpty(phone) && (phone.length() < 11 || phone.charAt(0) != '1')) {
+            return "请输入正确手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * A card number, when given, is rejected if it is all digits with length 11, if it has a letter
+     * and is longer than 10, or if it has length 17 of any content. Returns the first matching
+     * message, or null when it passes.
+     */
+    private String checkCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return null;
+        }
+        if (StringHelp.isDigit(cardNo) && cardNo.length() == 11) {
+            return "实体卡号长度不能等于" + cardNo.length();
+        }
+        if (StringHelp.hasLetter(cardNo) && cardNo.length() > 10) {
+            return "实体卡号包含字母，长度不能大于10";
+        }
+        if (cardNo.length() == 17) {
+            return "实体卡号长度不能等于" + cardNo.length();
+        }
+        return null;
+    }
+
     //提交会员注册
     private void submit() {
+        // Nothing is sent while any field is invalid; every invalid field carries its own error.
+        if (!validateForm()) {
+            showFirstFieldError();
+            return;
+        }
         RegsiterCustomerParams registerParams = new RegsiterCustomerParams();
         String phone = phoneEditText.getText().toString();
         String cardNo = cardNoEditText.getText().toString();
-        // At least one of phone and card number is required; each one given is then checked on its
-        // own.
-        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(cardNo)) {
-            toast("实体卡号/手机号必须填写一个");
-            return;
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            // A phone number must have at least 11 characters and start with '1'; a 10-character
-            // number, for example, is rejected.
-            if (phone.length() < 11 || phone.charAt(0) != '1') {
-                toast("请输入正确手机号码");
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(cardNo)) {
-            // The card number is rejected if it is all digits with length 11, if it has a letter
-            // and is longer than 10, or if it has length 17 of any content.
-            if (StringHelp.isDigit(cardNo) && cardNo.length() == 11) {
-                toast("实体卡号长度不能等于" + cardNo.length());
-                return;
-            }
-            if (StringHelp.hasLetter(cardNo) && cardNo.length() > 10) {
-                toast("实体卡号包含字母，长度不能大于10");
-                return;
-            }
-
-            if (cardNo.length() == 17) {
-                toast("实体卡号长度不能等于" + cardNo.length());
-                return;
-            }
-        }
         int levelValue = 1;
         if (selectMemberLevel != null) levelValue = selectMemberLevel.levelValue;
         registerParams.levelValue = levelValue;
@@ -364,39 +445,11 @@
 
         registerParams.offlineCardNo = cardNo;
         registerParams.phone = phone;
-        String cardPwd = pwdEditText.getText().toString();
-        String cardPwdCon = cpwdEditText.getText().toString();
-        String memberPwd = "";
-        // The password is optional. Once entered, it needs at least 6 characters and a matching,
-        // non-empty confirmation. With no password, an empty string is sent.
-        if (!TextUtils.isEmpty(cardPwd)) {
-            if (cardPwd.length() < 6) {
-                AppInfoUtils.toast("会员支付密码不小于6位");
-                return;
-            }
-            if (TextUtils.isEmpty(cardPwdCon)) {
-                AppInfoUtils.toast("请再次输入会员支付密码");
-                return;
-            }
-            if (!cardPwd.equals(cardPwdCon)) {
-                AppInfoUtils.toast("输入密码不一致，请确认");
-                return;
-            }
-            memberPwd = cardPwd;
-        }
-        // A confirmation without a password is refused, and the password field's hint is shown as
-        // the message.
-        if (!TextUtils.isEmpty(cardPwdCon) && TextUtils.isEmpty(cardPwd)) {
-            AppInfoUtils.toast(pwdEditText.getHint().toString());
-            return;
-        }
-        registerParams.pwd = memberPwd;
+        // validateForm already made sure a non-empty password is at least 6 characters and
+        // confirmed. With no password, an empty string is sent.
+        registerParams.pwd = pwdEditText.getText().toString();
 
         String name = nameEditText.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            AppInfoUtils.toast(nameEditText.getHint().toString());
-            return;
-        }
 
         String birth = birdayTextView.getText().toString();
         registerParams.userName = name;
@@ -428,6 +481,68 @@
     }
 
 
+    /**
+     * Sets the inline error on a field and remembers it if it is the first failure of this run.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        if (firstErrorField == null) {
+            firstErrorField = field;
+            firstErrorMessage = message;
+        }
+    }
+
+    /**
+     * Drops the errors left by an earlier submit, so a field fixed since then is no longer marked.
+     */
+    private void clearFieldErrors() {
+        firstErrorField = null;
+        firstErrorMessage = null;
+        phoneEditText.setError(null);
+        cardNoEditText.setError(null);
+        pwdEditText.setError(null);
+        cpwdEditText.setError(null);
+        nameEditText.setError(null);
+    }
+
+    /**
+     * Toasts the first failure's message and puts the cursor at the end of that field.
+     */
+    private void showFirstFieldError() {
+        AppInfoUtils.toast(firstErrorMessage);
+        firstErrorField.requestFocus();
+        firstErrorField.setSelection(firstErrorField.getText().length());
+    }
+
+    /**
+     * Clears the field's own error on any change. When a partner is given, its error is cleared
+     * too, but only if it is exactly linkedMessage, a message this field's edit can resolve.
+     */
+    private void watchForErrorReset(final EditText field, final EditText partner, final String linkedMessage) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (partner != null && partner.getError() != null
+                        && TextUtils.equals(partner.getError(), linkedMessage)) {
+                    partner.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         // Scans stop reaching this screen once it leaves the foreground, and the level popup is
